Awarding a bid crashes when the bid confirmation bill has no estimated amount. The award is spread over the material rows in proportion to each row's estimate divided by the bill's estimated total. If that total is zero, which is common when items were put out for bidding without reference prices, the division fails, and nothing is saved or returned to the parent form. In that case the award should be spread by row quantity instead. If the quantities also add up to zero, it should be split evenly across the rows. Row 0 still takes the remainder, and bills that have estimates keep today's results.

After the confirm operation succeeds, the award is spread across the material rows of `sou_bidbillcfm`. The rows are walked from last to first. Every row except row 0 gets its `taxamount` multiplied by the award and divided by the header `sumtaxamount`, rounded up at 10 decimals. Row 0 gets the award minus what the other rows took. The existing comment already states the weakness: a zero total makes `divide` throw `ArithmeticException`. Because the header is loaded and changed in memory before the loop and saved only after it, that exception means the award is lost. The dialog then stays open with a framework error and the parent never receives `isConfirmed`.

A zero estimated total is not exotic. A bid can be issued purely to discover prices, with no expected prices entered, and then every row's `taxamount` is zero as well. Even if the division did not fail, a zero weight on every row would give all rows zero, and row 0 would absorb the whole award. That is not a useful distribution. So this is not only about avoiding an exception. The allocation needs a second basis, and a third for the case where the second is also empty.

I want quantity to be the fallback. It is a per-row measure on the material rows, and the loop already reads it to derive the unit prices. If the quantities also sum to zero, every row weighs 1 and the award splits evenly by row count. Row 0 remains the remainder row in every mode, so the row amounts still add up to the award exactly. I considered rejecting the award with a message when the estimate is zero. That would block a legitimate business case for no reason the user can fix inside this dialog, so I prefer to allocate.

I keep the estimate-based path exactly as it is: same weight (the row `taxamount`), same divisor (the header `sumTaxAmount`, not a recomputed sum of rows), same rounding. The header total and the sum of row estimates could in principle differ, and the current results depend on the header value. Summing the rows would silently change awards on existing bills.

The weights go into a helper that returns one `BigDecimal` per row index, and a second helper returns the matching divisor. Both sit next to `confirmBid`. They are computed once before the loop, which keeps the loop's shape untouched. The loop indexes the weight array with `maxIndex` instead of reading `taxamount` itself. The line that loads `taxamount` into `curTaxAmount` at the top of the loop body becomes dead, because both branches now overwrite `curTaxAmount`, so it goes. I considered inlining the choice of basis into the loop. That would mean a three-way branch per row, and the quantity total would have to be known before the first row is processed anyway, which needs a pre-pass. Computing the weights up front is simpler.

Divisor safety follows from construction. In estimate mode the divisor is a non-zero `sumTaxAmount` by the branch condition. In quantity mode it is the sum of the quantities, which the helper has just checked is non-zero, or else it falls through to even mode. In even mode it equals the row count, which is positive whenever the loop body runs at all. With no material rows the weight array is empty and the divisor is zero, but the loop never executes, so nothing divides.

A null `qty` counts as zero when the weights are built, so one row with a missing quantity does not break the fallback. I do not add such a guard to the estimate path, because the current code multiplies `taxamount` without one, and changing that is outside this task. Negative quantities are not meaningful on these rows. I do not special-case them beyond the zero-sum check: if they cancel positive ones to exactly zero, the even split applies.

Here is one example under both versions. Suppose the estimates are 300, 200 and 500 on rows 0, 1 and 2, the header total is 1000 and the award is 900. Today row 2 gets 500 × 900 ÷ 1000 = 450, row 1 gets 180, and row 0 gets 900 − 630 = 270. With the fallback in place the estimate branch is taken, and the numbers are identical. Now suppose the header total is 0, the quantities are 2, 1 and 1, and the award is 900. Today the first division throws. With the fallback the weights are the quantities with total 4, so row 2 gets 1 × 900 ÷ 4 = 225, row 1 gets 225, and row 0 gets 900 − 450 = 450. With three rows whose quantities are all zero, each weight is 1, the divisor is 3, and rows 2 and 1 get 300 each while row 0 gets 300.

The unit-price calculation downstream does not change. `winTaxPrice` still comes from the row amount, quantity and `dctrate` at the currency precision, and `winPrice` still follows the header `taxtype`. With zero quantities in even mode, `calTaxPrice` receives the same zero quantity it would receive today for such a row. Whatever it does with that is unchanged behaviour, not something I introduce. `bidprofit` stays `sumTaxAmount − amount`, so with a zero estimate it is the negative of the award. That is consistent with the field's definition and not part of this task.

The subclass that awards per entry overrides `confirmBid` with its own logic, so it is unaffected. The helpers are new public methods it could reuse later. Nothing the subclass calls changes signature or behaviour: `bindData`, `getQuoSupIdSet` and `propertyChanged` are untouched.

Several comments become inaccurate and need mending. These are the class summary, which now describes the spread basis; the step-4 note saying `sumtaxamount` always divides each row's share; the `定标公式` formula comment, which gains the zero-total rule; and the example comment next to the division, which currently promises an `ArithmeticException`. I replace the latter with the quantity example above.

A test should pin down four things. A bill with estimates 300/200/500, total 1000 and award 900 must keep 270/180/450. A zero-total bill with quantities 2/1/1 must give 450/225/225. A zero-total bill whose quantities are all zero must split evenly, with row 0 taking any rounding remainder. For example, award 100 over three rows gives 33.3333333334 to rows 2 and 1 because of CEILING, and 33.3333333332 to row 0. Finally, a zero total with a single row must give that row the whole award without dividing. In every case the sum of `winamount` must equal the award exactly.

@@ -5,8 +5,9 @@
  * amount. It then pre-selects the cheapest supplier and amount. Choosing the confirm item on a
  * supplier with status number QZGYS first raises an OK/Cancel prompt, and the callback re-invokes
  * the operation. After the operation succeeds, confirmBid writes the award onto the sou_bidbillcfm
- * record and spreads the amount over its material rows. It then saves the record, returns
- * isConfirmed to the parent and closes the dialog.
+ * record and spreads the amount over its material rows in proportion to their estimates, or to
+ * their quantities when the estimated total is zero (evenly when those add up to zero as well).
+ * It then saves the record, returns isConfirmed to the parent and closes the dialog.
  */
 package kd.scm.sou.formplugin;
 
@@ -245,8 +246,9 @@
 
         // 4.获取中标价和币种精度
         BigDecimal amount = CommonUtil.getBigDecimalPro(model.getValue("amount"));
-        // sumtaxamount is the estimated total that the award is compared with and that later
-        // divides each row's share.
+        // sumtaxamount is the estimated total that the award is compared with and, while it is
+        // non-zero, the divisor of each row's share; a zero total switches the spread to
+        // quantities.
         BigDecimal sumTaxAmount = CommonUtil.getBigDecimalPro(bidCfm.get("sumtaxamount"));
         DynamicObject curr = BusinessDataServiceHelper.loadSingleFromCache(bidCfm.getLong("curr_id"), "bd_currency");
         curr.getInt("priceprecision");
@@ -306,11 +308,13 @@
         // 取竞价确认单的币种精度
         int scale = bidCfm.getInt("curr.priceprecision");
         // 定标公式  本行物料中标金额 =  （本行物料预估金额/本单总预估金额）*（本单总中标金额） 第一行为余值
+        // 本单总预估金额为零时，按（本行数量/总数量）分摊；总数量也为零时按行数平均分摊
+        BigDecimal[] allocWeights = getAllocWeights(materialEntrys, sumTaxAmount);
+        BigDecimal allocTotal = getAllocTotal(allocWeights, sumTaxAmount);
         for (int maxIndex = materialEntrys.size() - 1; maxIndex >= 0; maxIndex--) {
             // Walks the rows from last to first, so row 0 is handled after all the others and
             // receives the remainder.
             materialEntry = materialEntrys.get(maxIndex);
-            curTaxAmount = materialEntry.getBigDecimal("taxamount");
             qty = materialEntry.getBigDecimal("qty");
             taxRate = materialEntry.getBigDecimal("taxrate");
             BigDecimal dctrate = materialEntry.getBigDecimal("dctrate");
@@ -319,11 +323,12 @@
             if (maxIndex == 0) {
                 curTaxAmount = amount.subtract(totalAmount);
             } else {
-                // Each row's share is its estimate × award ÷ estimated total, rounded up at 10
-                // decimals. Example: estimates 300, 200 and 500, total 1000, award 900 give 450
-                // and 180, then row 0 gets 900 − 630 = 270. A zero total makes divide throw
-                // ArithmeticException.
-                curTaxAmount = curTaxAmount.multiply(amount).divide(sumTaxAmount, 10, RoundingMode.CEILING);
+                // Each row's share is its weight × award ÷ total weight, rounded up at 10
+                // decimals. The weight is the row estimate while the estimated total is non-zero.
+                // Example: estimates 300, 200 and 500, total 1000, award 900 give 450 and 180,
+                // then row 0 gets 900 − 630 = 270. With a zero estimated total, quantities 2, 1
+                // and 1 and award 900 give 225 and 225, then row 0 gets 450.
+                curTaxAmount = allocWeights[maxIndex].multiply(amount).divide(allocTotal, 10, RoundingMode.CEILING);
                 totalAmount = totalAmount.add(curTaxAmount);
             }
             // 计算含税单价
@@ -355,6 +360,59 @@
         // The parent form receives isConfirmed=true before the dialog closes.
         view.returnDataToParent(returnData);
         view.close();
+    }
+
+    /**
+     * Returns the allocation weight of each material row, by index: the row's estimated amount
+     * (taxamount) while the bill's estimated total is non-zero, otherwise the row quantity, and
+     * 1 for every row when the quantities also add up to zero.
+     *
+     * @param materialEntrys 物料明细分录
+     * @param sumTaxAmount   本单总预估金额
+     * @return 各行分摊权重
+     */
+    public BigDecimal[] getAllocWeights(DynamicObjectCollection materialEntrys, BigDecimal sumTaxAmount) {
+        int size = materialEntrys.size();
+        BigDecimal[] weights = new BigDecimal[size];
+        if (BigDecimal.ZERO.compareTo(sumTaxAmount) != 0) {
+            for (int i = 0; i < size; i++) {
+                weights[i] = materialEntrys.get(i).getBigDecimal("taxamount");
+            }
+            return weights;
+        }
+        // 预估总金额为零：按数量分摊，缺失的数量按零计
+        BigDecimal sumQty = BigDecimal.ZERO;
+        for (int i = 0; i < size; i++) {
+            BigDecimal rowQty = materialEntrys.get(i).getBigDecimal("qty");
+            weights[i] = null == rowQty ? BigDecimal.ZERO : rowQty;
+            sumQty = sumQty.add(weights[i]);
+        }
+        // 数量合计也为零：按行数平均分摊
+        if (BigDecimal.ZERO.compareTo(sumQty) == 0) {
+            for (int i = 0; i < size; i++) {
+                weights[i] = BigDecimal.ONE;
+            }
+        }
+        return weights;
+    }
+
+    /**
+     * Returns the divisor that matches getAllocWeights: the estimated total while it is non-zero,
+     * otherwise the sum of the weights.
+     *
+     * @param weights      各行分摊权重
+     * @param sumTaxAmount 本单总预估金额
+     * @return 分摊基数
+     */
+    public BigDecimal getAllocTotal(BigDecimal[] weights, BigDecimal sumTaxAmount) {
+        if (BigDecimal.ZERO.compareTo(sumTaxAmount) != 0) {
+            return sumTaxAmount;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal weight : weights) {
+            total = total.add(weight);
+        }
+        return total;
     }
 
     /**
